Once a user/server pair has been remembered for login autocomplete, there is no way to forget it. A mistyped user name or a retired server stays in the suggestions until enough newer logins push it out. The login screen needs a way to drop a single remembered entry from the stored history.

Today the history only changes in two ways. LoginSaver either refreshes the row matching user and server or inserts a new one. After an insert, trimOldEntries deletes everything older than the limit-th newest row, which is 10 by default. An entry the user wants gone therefore survives until at least that many newer distinct logins have been saved. Nothing in the class deletes a chosen row, so a bad entry keeps coming back from the loader every time the screen opens.

I want a public static entry point next to saveLogin that takes a LoginEntry and schedules a background task through the ClientConfig, the same way saveLogin does. Database work here always runs in a BackgroundTask, so a small LoginRemover task shaped like LoginSaver fits better than deleting on the caller's thread. The entry point takes a LoginEntry rather than raw strings because the login screen already holds these objects in its UserAdapter. Since LoginEntry is nested in this class, its private user and server fields can be read directly, and I don't need to add a getter.

The delete uses the same selection the saver uses to find its row. A null user becomes "user IS NULL AND server=?", and anything else becomes "user=? AND server=?". The fragment sometimes builds entries straight from stored credentials, and the forced-store path of saveLogin can store a null user, so both shapes must be matchable. Unlike the saver, which takes only the first match, the delete removes every matching row, so duplicates cannot survive. The task only touches the database. The caller still has to remove the item from its adapter, and the loader's merge never removes adapter items. A test should pin down that only the exact pair goes away and that a null-user row is matched.

For example, suppose the table holds (alice, https://a) and (alice, https://b). Today the loader keeps returning both until newer logins push one past the trim OFFSET. With the change, removing the entry for (alice, https://a) deletes that one row, and the next load offers only (alice, https://b) for alice. Removing an entry whose user is null deletes the row stored for that server with a null user and leaves rows with a named user on the same server alone.

@@ -215,6 +215,11 @@
                 || config.isStoreLoginForced())
             config.schedule(new LoginSaver(getApp(),
                     config.getUsername(), loginValues.getServer(), loginMethod), 0L);
+    }
+    
+    public static void removeLogin(ClientConfig config, LoginEntry entry) {
+        // Forgets a remembered user/server pair; the caller updates its adapters itself.
+        config.schedule(new LoginRemover(getApp(), entry.user, entry.server), 0L);
     }
     
     public static class LoginSaver extends BackgroundTask {
@@ -306,6 +311,28 @@
             return true;
         }
     }
+    public static class LoginRemover extends BackgroundTask {
+        private final CmisApplication app;
+        private final String user;
+        private final String server;
+
+        protected LoginRemover(CmisApplication app, String user, String server) {
+            super(LoginRemover.class.getName() + "_" + System.currentTimeMillis());
+            this.app = app;
+            this.user = user;
+            this.server = server;
+        }
+        
+        @Override
+        public boolean execute() throws ServiceException, InterruptedException {
+            super.execute();
+            // Same selection as LoginSaver, but every matching row is deleted.
+            app.getDatabase().delete(table,
+                    user == null ? "user IS NULL AND server=?" : "user=? AND server=?",
+                    user == null ? new String[] { server } : new String[] { user, server });
+            return true;
+        }
+    }
     /**
      * Ein Eintrag in der Login-Datenbank
      *
